The distance from the top of the list at which the sticky header is pinned can only be chosen when the list is attached. A screen whose top bar grows, shrinks or collapses afterwards has no sound way to move the header: attaching the list again registers for scrolling a second time and leaves the old header views behind. Let callers change the offset at any time after attaching, and read the current value. The header should move straight away, without waiting for a scroll, and show the right section for its new place. Existing callers must see no difference.

The pin offset is a single int that does two jobs, as its field comment says: it is the y at which the list is probed for the current row, and it is the top margin of every header view. The margin is written once, when a holder is created and added to the layout. Nothing touches it later, so even if the field could change, headers already in the layout would stay at their old height while the probing moved to the new one.

The only public way to supply an offset is setRecyclerView, and that method is about attaching, not adjusting. On success it calls addOnScrollListener and replaces the holder map with an empty TreeMap. A second call on the same list therefore registers the same listener twice, and the header views added earlier lose their map entries while remaining children of this layout. CmsFloatLayoutManager passes its offset through that call, so a later change on its side has nowhere clean to go today.

Take rows 50 pixels high, sticky rows at 0 and 5, offset 0, and a list scrolled so that row 5 has its top at 50. Header 0 is pinned with margin 0. Calling setRecyclerView again with 60 gives an empty map and a second listener registration, and the view for header 0 is still in the layout with margin 0, no longer tracked by anything. That is a stray header that later passes cannot hide.

With setTopOffset(60) in the same situation, the tracked holder for position 0 gets margin 60, and a pass runs at once. The row under y 60 is now row 5, which covers 50 to 100, so the walk back to the nearest sticky position ends at 5. Header 5 is created with margin 60, since creation already reads the field, and it is the only one shown. The listener stays registered once and the map keeps both holders.

I considered teaching setRecyclerView to clean up after itself and telling callers to use it for offset changes. That would throw away every cached holder for what is only a move, which is wasteful if a bar animates and the offset changes on each frame. It would also alter a method that callers already depend on. A separate setter that adjusts the margins of existing holders is cheaper and leaves attaching alone; I only add a line to that method's comment pointing to the setter.

The setter must also clear any translation. A header that is being pushed up by the next sticky row carries a shift worked out for the old line. Suppose it sits 40 pixels up when the offset changes: keeping that shift on top of a new margin could leave it in the wrong place if the following pass stops before it sets the translation. Resetting it to 0 for each cached holder gives that pass a clean start, and the pass pushes the header up again if the next row still calls for it.

To make the change visible without a scroll, I reuse the scroll listener by calling its onScrolled with zero deltas, rather than writing the section search a second time. Moving the listener body into a method of its own would be the tidier shape, but it would reindent a long stretch of code for no change in behaviour. One small private method that makes the call keeps the intent clear.

One pass is not quite enough. If the new offset brings in a section whose header has never been created, that header has no height during the immediate pass, so any push-up that depends on its height cannot be right yet. While scrolling, the next step probably hides this, but here the list may be standing still. So the setter also posts a second pass. Because the layout request comes first, the posted one should run after the header has been measured. Removing the pending runnable before posting keeps at most one in the queue, however often the offset changes.

Data changes need care too. Between an adapter notification and the next list layout, the rows on screen still carry old positions, and asking the adapter about those could reach past the end of shortened data. RecyclerView offers hasPendingAdapterUpdates for this, so the refresh does nothing while it returns true. The margins are still updated, and the posted pass or the next scroll picks up the rest. In onDataChanged I drop any posted pass, because that method is meant to leave the layout empty until a later scroll or offset change rebuilds it.

Calling the setter before a list is attached is harmless but has no lasting effect. The map is still null at that point, so the method stores the value and returns, and the offset given to setRecyclerView then takes its place. I state this in the comment rather than inventing a rule for which value wins. Passing the current offset again returns immediately, so it costs no layout request.

The getter exists because a caller that shifts the header by some amount needs a starting point, and otherwise it would have to keep its own copy. Both methods are new and the existing signatures stay as they are, so the calls that CmsFloatLayoutManager makes to setRecyclerView and onDataChanged still compile and do what they do now, since no posted pass exists unless the setter is used.

Tests should pin the example above: after the change from 0 to 60, without any scroll, header 5 is the only visible one and both cached holders have a top margin of 60. Another case should move the offset back to 0 and expect header 0 again. I would also check that a pushed header lines up with the next sticky row after layout, that changing the offset while adapter updates are pending asks nothing of the adapter, and that onDataChanged straight after an offset change leaves no header until the list scrolls.

@@ -6,7 +6,8 @@
  * the row under the top offset and walks back to the nearest sticky position. It then creates or
  * rebinds a holder that is added as a child of this layout, pushes that holder up when the next
  * sticky row reaches it, and shows only that holder. onDataChanged drops every cached holder and
- * child view so that the next scroll rebuilds them.
+ * child view so that the next scroll rebuilds them. setTopOffset moves the pinned header while the
+ * list stays attached and refreshes it at once, without waiting for a scroll.
  */
 package com.quarinex.template.core.sticky;
 
@@ -42,7 +43,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Distance in pixels from the list top where the header is pinned; it is used both as the
-     * probe y and as each holder's top margin.
+     * probe y and as each holder's top margin. setTopOffset keeps the two in step when it changes.
      */
     private int topOffset;
     /**
@@ -186,7 +187,8 @@
                 RecyclerView.ViewHolder holder = entries.get(currentStickyPosition);
                 if (holder == null) {
                     // The holder is created with this layout as parent, then added full width with
-                    // topMargin = topOffset, the same line that is used for probing.
+                    // topMargin = topOffset, the same line that is used for probing. setTopOffset
+                    // updates the margin of holders that are already added.
                     holder = adapter.onCreateStickyViewHolder(StickyHeaderLayout.this, adapter.getItemViewType(currentStickyPosition));
                     FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = topOffset;
@@ -236,10 +238,36 @@
     };
 
     /**
+     * Posted by setTopOffset to run a second pass after layout, when a header created by the first
+     * pass has its real height.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStickyHeader();
+        }
+    };
+
+    /**
+     * Does the work of one scroll step while the list stands still. It is used only once
+     * setRecyclerView has succeeded.
+     */
+    private void refreshStickyHeader(){
+        // Until the list has laid out pending adapter changes, the rows on screen still carry old
+        // positions that may not exist in the adapter any more.
+        if(recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        scrollListener.onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
      * The listener is detached while the cache and child views are cleared, then re-attached, so
-     * the next scroll rebuilds holders from fresh adapter data.
+     * the next scroll or offset change rebuilds holders from fresh adapter data.
      */
     public void onDataChanged(){
+        // A pass left over from setTopOffset must not rebuild holders before that.
+        removeCallbacks(refreshRunnable);
         if(recyclerView != null){
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -259,7 +287,8 @@
     /**
      * recyclerView is stored even when the adapter check fails, but then no listener, offset or
      * map is set up. The adapter must be attached before this call, and the layout manager must be
-     * a LinearLayoutManager or the cast throws.
+     * a LinearLayoutManager or the cast throws. To move the header of a list that is already
+     * attached, call setTopOffset; a second call here would register the listener again.
      */
     public void setRecyclerView(RecyclerView recyclerView, int topOffset) {
 
@@ -277,6 +306,39 @@
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // A new map is created on each successful call, which discards any holders cached before.
         entries = new TreeMap<>(new MapComparator());
+    }
+
+    /**
+     * Returns the distance in pixels from the list top where the header is pinned.
+     */
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Moves the line where the header is pinned and updates the header at once. Cached holders are
+     * kept and only get a new top margin. Call it after setRecyclerView, whose own offset replaces
+     * any value set here before.
+     */
+    public void setTopOffset(int topOffset) {
+        if(this.topOffset == topOffset){
+            return;
+        }
+        this.topOffset = topOffset;
+        if(entries == null){
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : entries.values()) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.topMargin = topOffset;
+            holder.itemView.setLayoutParams(layoutParams);
+            // An earlier push-up belongs to the old line; the pass below pushes again if needed.
+            holder.itemView.setTranslationY(0);
+        }
+        refreshStickyHeader();
+        // At most one pass is pending, even when the offset changes on every frame.
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
     /**
